The language codes and the options key are spelled out by hand in several places, such as "en_us", "lang:" + GERMAN and "lang:en_us". The options.txt rewrite also changes lines before it decides whether to write at all. Spell each value once and make the rewrite decide first. Behaviour stays the same.

The same values are repeated throughout `switchToGerman`. The in-memory path compares `languageCode` against the literal "en_us". The disk path builds "lang:" + GERMAN in three places: the new-file text, the replacement inside the loop, and the appended line. It also compares against the separate literal "lang:en_us". If one of these spellings drifts, the two paths would disagree about what counts as the English default. I want a single `ENGLISH` constant and a single `LANG_KEY` prefix next to `GERMAN`, used by both paths.

The loop over `lines` is awkward too. It sets `found`, then checks the line. If the check fails it returns, possibly after an earlier `lang:` line in the list has already been rewritten. A comment has to explain that nothing reaches the disk in that case. I could keep the loop and move the check up. It is clearer to ask the whole list first: if any line starts with `LANG_KEY` and is not exactly `LANG_KEY + ENGLISH`, return. After that check, every `lang:` line is the English one. So `contains(LANG_KEY + ENGLISH)` says whether one exists. If it does, `replaceAll` turns each `lang:` line into German. If not, German is appended. The `found` flag and the index loop go away.

The outcome has to match case by case. A file with only "lang:en_us" gets "lang:de_de" today and under the new lines. A file with "lang:fr_fr" returns unwritten in both. A file with "lang:en_us" followed by "lang:fr_fr" currently changes the first line in memory, then returns without writing. The new check returns before touching anything, so the file is untouched either way. A file with two "lang:en_us" lines gets both replaced in both versions. A file with no `lang:` line gets "lang:de_de" appended in both. The new-file text is still "version:<n>\nlang:de_de\n", only built from the constants. The in-memory comparison reads `ENGLISH.equals(mc.options.languageCode)`, which behaves the same as before, null included.

A test should pin down these five file shapes and check the exact bytes written, or that nothing was written. The `lines` list still comes from a copy into an `ArrayList`, so `replaceAll` and `add` are safe. The stream call needs no new import.

@@ -20,6 +20,9 @@
  */
 public final class AutoLanguage {
     private static final String GERMAN = "de_de";
+    private static final String ENGLISH = "en_us";
+    // Key of the language line in options.txt.
+    private static final String LANG_KEY = "lang:";
     private static boolean done;
 
     private AutoLanguage() {
@@ -57,7 +60,7 @@
         if (mc != null && mc.options != null) {
             // Only ever the English default; a player who picked another
             // language on purpose is respected.
-            if (!"en_us".equals(mc.options.languageCode))
+            if (!ENGLISH.equals(mc.options.languageCode))
                 return;
             mc.options.languageCode = GERMAN;
             // Selecting the language, saving and reloading resources wait until the client has
@@ -73,25 +76,22 @@
         if (!Files.exists(options)) {
             // A new options file gets the current data version next to the language.
             Files.writeString(options, "version:" + SharedConstants.getCurrentVersion()
-                    .dataVersion().version() + "\nlang:" + GERMAN + "\n",
+                    .dataVersion().version() + "\n" + LANG_KEY + GERMAN + "\n",
                     StandardCharsets.UTF_8);
             return;
         }
         var lines = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
-        boolean found = false;
         // Any lang: line other than exactly "lang:en_us" (e.g. "lang:fr_fr") returns without
-        // writing, even if an earlier lang: line was already changed in the list.
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("lang:")) {
-                found = true;
-                if (!lines.get(i).equals("lang:en_us"))
-                    return;
-                lines.set(i, "lang:" + GERMAN);
-            }
-        }
-        // With no lang: line at all, German is appended.
-        if (!found)
-            lines.add("lang:" + GERMAN);
+        // writing.
+        if (lines.stream().anyMatch(line -> line.startsWith(LANG_KEY)
+                && !line.equals(LANG_KEY + ENGLISH)))
+            return;
+        // Every remaining lang: line is the English default and becomes German. With no lang:
+        // line at all, German is appended.
+        if (lines.contains(LANG_KEY + ENGLISH))
+            lines.replaceAll(line -> line.startsWith(LANG_KEY) ? LANG_KEY + GERMAN : line);
+        else
+            lines.add(LANG_KEY + GERMAN);
         Files.write(options, lines, StandardCharsets.UTF_8);
     }
 }
